Cancelling a survey task leaves the screen stuck. If the runner behind a SurveyTask is cancelled, AsyncTask never calls onPostExecute. The progress dialog then stays up, the task's onFinish is never called, and the callback hears nothing. Cancellation should finish cleanly like any other outcome: the dialog goes away, the task gets its finish hook, and the callback is told through the channels it already has. The survey exception type should be kept so callers need no new case. A runner cancelled before its worker starts should not begin the task's work at all.

The runner drives a SurveyTask through the AsyncTask lifecycle. onPreExecute asks the task to set up its dialog. doInBackground calls task.run() and turns any throwable into a SurveyException, code 8 unless it already was one. onPostExecute calls task.onFinish(), dismisses and clears task.dialog, and then switches on the TaskResult to call onSuccess, onFailure or onException on the callback. SurveyTask builds its runner with new TaskRunner(this) and keeps it in a public final field, so anything holding a task can reach runner.cancel(...).

The gap is in how AsyncTask treats cancellation. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. This runner does not override onCancelled. That means every line of cleanup in onPostExecute is skipped. The dialog that onPreExecute set up is never dismissed, onFinish never runs, and the callback is never called. Take a user who backs out of an export and code that calls task.runner.cancel(true). Today they get a dialog that stays on screen and a caller waiting forever for one of its three callback methods. What should happen is that the dialog goes away and the callback gets onException.

I want cancellation to be a normal ending. I will override onCancelled(Object). AsyncTask calls it on the UI thread, just as it calls onPostExecute, so touching the dialog and the callback there is safe. It will call super, then task.onFinish(), then dismiss the dialog, then report to the callback. That follows the order onPostExecute already uses, where onFinish runs before the dialog is dismissed and before the callback is called. The existing comment on that order stays true.

The dialog teardown in onPostExecute has to run on both paths: the null check, the dismiss, the ignored IllegalArgumentException and the reset to null. Copying it would invite the two paths to drift apart, so I move it into a private static dismissDialog(SurveyTask) and call it from both places. onPostExecute behaves exactly as before. The block just lives in a helper now.

I also have to choose how the callback hears about a cancellation. It only has onSuccess, onFailure and onException. I could add a new TaskResult value, but that type lives outside this class and every switch over it would need another case. onFailure takes task.resultMessage, which the task probably fills in only when run returns, so it is likely null or stale after a cancel. onException fits best. The class already promises that the callback always receives a SurveyException, and it wraps everything that is not one as code 8. So onCancelled sets task.exception to new SurveyException(8, new CancellationException("task was cancelled")) and passes it to onException. A caller can tell a cancellation apart by looking at the cause. A caller that does not care treats it like any other unexpected error. CancellationException is in java.util.concurrent, so I need that one import.

The exception is assigned unconditionally, so it overwrites whatever doInBackground may have stored. I think that is correct. With cancel(true), the worker thread is interrupted, and run probably fails with some interruption-related exception that gets wrapped as code 8 and stored. Reporting that instead of the cancellation would describe a symptom, not the cause. And if run genuinely failed just before cancel was called, the user has still asked to stop, so cancellation is the outcome that matters. The onError call in doInBackground's catch blocks is left as it is. The task may depend on it for its own cleanup, and this feature is about the UI-thread ending, not about changing what happens on the worker.

doInBackground gets one small change. It checks isCancelled() right after it picks up the task and before it calls run(). If the runner was cancelled between onPreExecute and the moment the worker picks it up, it returns the default TaskResult.Exception without starting the task's work. That value is never looked at, because the framework routes it to onCancelled, which ignores objResult. This matters because run may write files or hit the network, and starting that work after the user has backed out is wasteful at best. Without the check, a cancel(false) issued in that window would still let the full run happen, only to have its result thrown away.

There are some edge cases. objResult may be null in onCancelled. When the future is cancelled before the callable runs, AsyncTask posts a null result. Nothing in the new method casts or switches on it, so that is harmless. A cancel that arrives after onPostExecute has already run does nothing, because AsyncTask calls only one of the two methods. The callback therefore hears exactly once either way. The callback null check is kept, as in onPostExecute. dismissDialog keeps the IllegalArgumentException swallow, which matters even more here: a cancellation often happens while the activity is being torn down, and that is exactly when the dialog's window may already be gone.

The header comment describes only the three normal lifecycle steps. I extend it to say that onCancelled takes the place of onPostExecute after a cancel, dismisses the dialog too, and reports through onException. Names that callers use stay the same. The runner field in SurveyTask and the constructor are untouched. onCancelled is public and final like the other overrides, which widening from protected allows.

Two examples. First, a task whose run returns TaskResult.Success with no cancel. Before, onFinish runs, the dialog is dismissed and cleared, and onSuccess(task.resultMessage) is called. After, exactly the same happens, with the dismissal going through dismissDialog. Second, the same task cancelled with cancel(true) while run is still working. Before, onCancelled falls through to the empty default, the dialog stays visible and the callback gets nothing. After, onFinish runs, the dialog is dismissed and set to null, and the callback gets onException with a SurveyException of code 8 whose cause is a CancellationException with the message "task was cancelled".

A test should pin down several things. After a cancel, the dialog is dismissed and task.dialog is null. onFinish is called exactly once. The callback receives onException, and its cause is a CancellationException, even when run threw some other exception on the way out. It should also check that a runner cancelled before the worker starts never calls run. Finally, it should check that the non-cancelled paths still call onSuccess, onFailure and onException exactly as before, with the dialog handled the same way.

@@ -1,9 +1,13 @@
 /*
  * Runs a SurveyTask through AsyncTask. onPreExecute sets up the dialog on the UI thread,
  * doInBackground calls run on a worker thread, and onPostExecute dismisses the dialog and passes
- * the outcome to the task's callback.
+ * the outcome to the task's callback. If the runner is cancelled, onCancelled takes the place of
+ * onPostExecute: it dismisses the dialog as well and reports the cancellation to the callback
+ * through onException.
  */
 package app.support;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.AsyncTask;
 
@@ -28,6 +32,11 @@
       // set, and the callback gets onException.
       TaskResult result = TaskResult.Exception;
       final SurveyTask task = this.task;
+      // A runner cancelled before the worker gets here does not start the task at all; the
+      // result is discarded and onCancelled reports the cancellation instead.
+      if (isCancelled()) {
+         return result;
+      }
       try {
          result = task.run();
       }
@@ -60,15 +69,7 @@
       task.onFinish();
 
       // hide and clean up the dialog
-      if (task.dialog != null)
-      {
-         try {
-            task.dialog.dismiss();
-         } catch (IllegalArgumentException e) {
-            // ignore - dialog has already been destroyed
-         }
-         task.dialog = null;
-      }
+      dismissDialog(task);
 
       // relay the result back to the callback
       if (task.callback != null)
@@ -92,6 +93,40 @@
 
 
    @Override
+   public final void onCancelled(Object objResult) {
+      // Called on the UI thread instead of onPostExecute once cancel has been called, whatever
+      // doInBackground returned (objResult may be null if run never started).
+      super.onCancelled(objResult);
+
+      SurveyTask task = this.task;
+
+      // same order as onPostExecute: onFinish, then the dialog, then the callback.
+      task.onFinish();
+
+      dismissDialog(task);
+
+      // A cancellation is wrapped like any other non-survey exception, so the callback still
+      // only ever receives SurveyException and needs no extra case.
+      task.exception = new SurveyException(8, new CancellationException("task was cancelled"));
+      if (task.callback != null)
+      {
+         task.callback.onException(task.exception);
+      }
+   }
+
+   private static void dismissDialog(final SurveyTask task) {
+      if (task.dialog != null)
+      {
+         try {
+            task.dialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            // ignore - dialog has already been destroyed
+         }
+         task.dialog = null;
+      }
+   }
+
+   @Override
    public final void onPreExecute() {
       super.onPreExecute();
       this.task.setupDialog();
